Tapping one radio and then another before the first has loaded does not end with the radio the user chose last. Every request runs to completion on its own background task, so whichever finishes later wins. A slow first radio can start playing over the one tapped second, or show a "play failed" toast while the second is already playing. The last radio the user asked for should be the one that plays. Earlier requests that are overtaken should quietly give up: no playback, no error toast, and no closing of the loading dialog the newer request still needs.

Each public entry point, playCustomArtistRadio and playDeezerRadio, posts message 100 with a 300 ms delay and then hands the real work to TaskExecutor. The background task builds a queue source and calls pickupStartMusicItem, which may take a while. When it returns, the task removes every pending message 100. It then either calls MusicPlayHelper.playWithSource or posts the failure toast, and in both cases it dismisses the loading dialog. No request knows about any other request. The handler field and the static loadingDialog are shared, but the tasks themselves are independent.

That independence causes the problem. Say a user taps radio A and then radio B 100 ms later. A's start item takes 800 ms to pick and B's takes 120 ms. At present, messages 100 are due at 300 and 400 ms. B finishes at 220 ms, removes both messages, starts B and dismisses nothing. At 800 ms A finishes and calls playWithSource with A's item, so the user ends up hearing A although B was the last tap. If A's pick fails instead, showErrorDialog dismisses whatever dialog exists and shows the "play failed" toast while B plays fine. Both results contradict what the user asked for. The adapters that call these methods only check isPlayingSource on the item being tapped, so nothing upstream stops two requests from overlapping.

My plan is to give each request a number and let only the newest one act. A static AtomicInteger is incremented in each play method before the task is scheduled. The number is captured in a final local and passed as a new int parameter to startCustomArtistRadio and startDeezerRadio. Both are private, so changing their signatures affects no caller. The public methods keep their signatures and their return type, so the adapter and view calls compile and behave as before when only one request is in flight.

After pickupStartMusicItem returns, each start method asks whether its number is still the latest. If it is not, the method returns at once. It does not remove message 100, does not play, does not toast and does not dismiss. The newer request owns those messages and the dialog now. If the stale task removed the messages, it could cancel the newer request's delayed dialog. If it dismissed the dialog, it would hide the spinner while the newer radio is still loading.

I put the check after the pick and not before it, because the pick is the slow part and the window in which a newer tap arrives. Checking before the pick would catch almost nothing. I also considered cancelling the older task, but TaskExecutor.execute gives back nothing the code keeps hold of, and pickupStartMusicItem probably does blocking work that cannot be interrupted cleanly. Letting the stale task finish its pick and then drop the result is simpler and needs nothing from the executor. A plain volatile int would also work, but incrementAndGet keeps the increment atomic if two play calls ever come from different threads. A small private isLatestRequest helper keeps the two start methods symmetrical and readable.

I use one counter for both radio kinds, not one per kind. A Deezer tap after a custom artist tap is just as much a change of mind, and both kinds share the one handler message code and the one static dialog. With separate counters, a custom radio and a Deezer radio could still race each other and fight over message 100.

Under the new code, the same example goes differently. A takes number 1 and B takes number 2. B finishes at 220 ms, sees 2 is latest, removes the messages, plays B and dismisses. A finishes at 800 ms, sees the latest is 2 rather than 1, and returns. B keeps playing and no toast appears. With a single tap nothing changes: the number taken is still the latest when the pick returns, and the flow is exactly today's flow.

One window remains. If the newer tap lands after the older task has passed its check but before playWithSource returns, the older radio starts briefly and the newer one then replaces it. The final state is still the newer radio. In that narrow case, the older task's removeMessages can also drop the newer request's pending message, so the spinner may not appear for it. I accept both, since closing them would need a lock around playback that this class has no business holding.

The class header comment describes the task as always playing or toasting and dismissing. I will extend it to say that a superseded request drops out silently, so the description stays true. The comment above removeMessages in the custom start method still holds for the latest request, so it can stay. I will add a short comment at the new check explaining why a stale request leaves message 100 and the dialog alone.

A test should fake a slow first pick and a fast second one. It should assert that playWithSource is called only with the second item, that no failure toast appears when the first pick then returns null, and that the dialog is not dismissed by the first task while the second is still picking. It should also assert that a lone request behaves exactly as today in both the success and the null-item paths.

@@ -2,8 +2,10 @@
  * Starts radio playback from a custom artist radio or a Deezer radio. Each public play method
  * posts message 100 with a 300 ms delay to a main-thread handler, then builds the queue source on
  * a background task. That task picks the first item, removes the pending message, and either plays
- * the item or shows a failure toast, dismissing any loading dialog on the UI thread. The loading
- * dialog is one static instance, created lazily and dropped after dismissal.
+ * the item or shows a failure toast, dismissing any loading dialog on the UI thread. A request
+ * that a newer play call has superseded by the time its first item is picked is dropped without
+ * playing, toasting or touching the dialog. The loading dialog is one static instance, created
+ * lazily and dropped after dismissal.
  */
 package com.galvalia.music.base.util;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galvalia.music.base.db.PRadioInfo;
 import com.galvalia.music.base.queue.CustomArtistRadioQueueSource;
@@ -48,6 +52,16 @@
     };
 
     /**
+     * Incremented by every play call; a background task whose number is no longer the latest has
+     * been superseded by a newer request and must neither play nor touch the loading dialog.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    private static boolean isLatestRequest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
      * Package-private so the anonymous handler can reach the private showLoading.
      */
     static void showLoadingDelayed() {
@@ -87,9 +101,14 @@
         dismissLoading();
     }
 
-    private static void startCustomArtistRadio(PRadioInfo pRadioInfo, final Context context) {
+    private static void startCustomArtistRadio(PRadioInfo pRadioInfo, final Context context, int request) {
         CustomArtistRadioQueueSource customArtistRadioQueueSource = new CustomArtistRadioQueueSource(pRadioInfo);
         MusicItemInfo startItem = customArtistRadioQueueSource.pickupStartMusicItem();
+        // A newer play call arrived while this one was picking its start item: message 100 and the
+        // dialog now belong to that request, so drop this one silently.
+        if (!isLatestRequest(request)) {
+            return;
+        }
         // Removing message 100 here means the dialog appears only when picking the start item took
         // longer than 300 ms: at 120 ms no dialog shows, at 800 ms it appeared at 300 ms and is
         // dismissed below.
@@ -120,9 +139,12 @@
         dismissLoading();
     }
 
-    private static void startDeezerRadio(TRadioInfo tRadioInfo, final Context context) {
+    private static void startDeezerRadio(TRadioInfo tRadioInfo, final Context context, int request) {
         DeezerQueueSource deezerQueueSource = new DeezerQueueSource(tRadioInfo);
         MusicItemInfo startItem = deezerQueueSource.pickupStartMusicItem();
+        if (!isLatestRequest(request)) {
+            return;
+        }
         handler.removeMessages(100);
         if (startItem == null) {
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -164,20 +186,23 @@
 
     public static void playCustomArtistRadio(final Context context, final PRadioInfo pRadioInfo) {
         // The start methods remove this same code 100, which cancels the delayed dialog if the
-        // start item arrives in time.
+        // start item arrives in time. Taking a new request number supersedes any earlier request
+        // of either kind that is still picking its start item.
+        final int request = latestRequest.incrementAndGet();
         handler.sendEmptyMessageDelayed(100, 300);
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                RadioPlayHelper.startCustomArtistRadio(pRadioInfo, context);
+                RadioPlayHelper.startCustomArtistRadio(pRadioInfo, context, request);
             }
         }, true);
     }
 
     public static void playDeezerRadio(final Context context, final TRadioInfo tRadioInfo) {
+        final int request = latestRequest.incrementAndGet();
         handler.sendEmptyMessageDelayed(100, 300);
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                RadioPlayHelper.startDeezerRadio(tRadioInfo, context);
+                RadioPlayHelper.startDeezerRadio(tRadioInfo, context, request);
             }
         }, true);
     }
